The change-password screen only reports problems through a short toast, and only after the user presses the button. The toast never says which of the three fields is at fault, and nothing warns the user while typing that the new password is too short or that the repeated entry does not match. The screen should mark the new-password fields as the user types. When a submit is rejected, it should mark the field at fault and move focus there. The existing toasts, their texts, the order of the checks and the request itself stay unchanged.

The click handler reads the three EditTexts, trims them, and runs a five-level nested if chain. Each failing branch ends in a ToastUtils.showShort call: "请输入旧密码", "请输入新密码", "请输入重复新密码", "密码输入至少六位" or "两次新密码输入不一致，请重新输入". Only when every level passes does it call the private save() that sends the request. Feedback comes entirely at click time, and the only signal is a toast that vanishes after a moment and points at no field.

The gap is plain in the length branch. The condition `!(new_pwd.length() < 6) && !(newPwd2.length() < 6)` folds both new entries into one test. When it fails, the user gets "密码输入至少六位" with no hint whether the first or the repeated entry is the short one. The mismatch branch is similar. The user learns that the two differ only after submitting, even though the screen could tell the moment the repeated entry reaches full length. Nothing is wrong with the rules themselves. They are just voiced late and vaguely.

I want two things. First, inline hints on et_new_pwd and et_new_pwd2 while typing, using EditText.setError, which the platform already provides and which fits the field. Second, on a rejected click, setError on the field at fault plus requestFocus, with the same toast as today. Keeping the toast matters. It is the existing behaviour, a test may well depend on it, and for the old-password field it is the main message.

The nested chain is awkward to extend, because each branch would need the field added to its toast call and the else arms sit far from their conditions. I will flatten it into an if/else-if ladder in the same order: old empty, new empty, repeat empty, new too short, repeat too short, mismatch, otherwise send. Splitting the combined length test into two arms does not change which message appears. Whenever either entry is under six characters the text is still "密码输入至少六位", and it still comes before the mismatch check. The split only lets me name the right field. Each failing arm calls a small helper, reject(field, message), which sets the error on the field, requests focus and shows the toast.

For the live hints I considered disabling the submit button until the form is valid. That would stop the click handler from ever showing the empty-field toasts, which changes what pressing the button does today, so I keep the button as it is. One TextWatcher serves both new-password fields. Its afterTextChanged calls a method that recomputes both fields' errors from their current trimmed text. Both fields need the watcher because a mismatch can arise or go away from a change in either one. Typing in et_new_pwd can make an existing mismatch on et_new_pwd2 right or wrong.

The hint rules mirror the submit rules so the two can never disagree. An empty field gets no error, so an untouched form does not open covered in red marks, and empty fields stay the click handler's job. A non-empty field under six characters gets "密码输入至少六位". For the repeated field, once it is at least six characters, it gets the mismatch message if et_new_pwd is non-empty and differs. Otherwise its error is cleared. Trimming is applied as in the click handler, so "abc  " still counts as three characters in both places and the existing comment about trimming stays true.

To keep the numbers and texts in one place, the six-character minimum and the two shared messages become private constants used by both the hint method and the click handler. The empty-field messages are used once each and stay as literals. No text changes.

As I understand TextView, typing into a field whose error was set earlier clears that error unless the error is set again during the same change. The watcher re-sets it in afterTextChanged, so the new-password hints follow the current text. The old-password field has no watcher. An error placed there by a rejected click should disappear as soon as the user types into it, and that seems right, since any non-empty value passes its only rule. I should confirm this on a device rather than lean on it blindly.

Take the entries "abc12" and "abc123". Today nothing happens while typing. On click the user sees the toast "密码输入至少六位" and no field is marked. With the new lines, et_new_pwd shows "密码输入至少六位" as soon as it holds one to five characters, so it is marked at "abc12". et_new_pwd2, at six characters and different from "abc12", shows "两次新密码输入不一致，请重新输入". On click, the first failing arm is new_pwd.length() < 6, so et_new_pwd gets the error and focus and the same toast as today appears.

Now "abcdef" and "abcdeg". Today the user types both and gets only the mismatch toast on click. With the new lines, et_new_pwd2 shows the too-short hint while it holds "abcde" and switches to the mismatch hint at the sixth character. On click, focus lands on et_new_pwd2 with the mismatch toast. If the user corrects it to "abcdef", both errors clear and the click sends the request as before.

The request path is unchanged. save() still hashes pwd and new_pwd with MD5Util.md5 and upper-cases the result, still sends passwd and confirmPasswd, and still stores the hashed new password under "password" on errCode 0. The fields pwd and new_pwd are still assigned at the top of the click handler before any check, so the comment saying save() uses the values from the last click that passed every check stays accurate. The file header describes the click handler's checks, so I will extend it to mention the inline hints and the focus move.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is attached in initView, after the xUtils @ViewInject fields are bound, which is where the title is already set. Attaching it there does not fire it, so the form opens with no errors.

A test should pin down several things. After launching the activity and setting "abc12" into et_new_pwd, that field's getError should equal the short-length message. Setting matching six-character values should leave both getError results null. Clicking with an empty old password should leave et_pwd focused with an error and show the "请输入旧密码" toast. Clicking with "abcdef" and "abcdeg" should focus et_new_pwd2. The existing launch of the activity in the account tests still works, because the class, its layout and the click handler's id are unchanged.

@@ -3,11 +3,15 @@
  * the old and new password in fields and runs a chain of checks: all three present, both new
  * entries at least six characters, and the two new entries equal. The request method hashes both
  * passwords with MD5 and upper-cases the hex before sending. On error code 0 it stores the hashed
- * new password under "password" and closes.
+ * new password under "password" and closes. While the user types, the two new-password fields
+ * carry inline error hints that follow the same rules, and a rejected click marks and focuses the
+ * field at fault in addition to showing the toast.
  */
 package com.galtenix.sx.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,16 +55,61 @@
     private String new_pwd;
     private String newPassword_sign;
 
+    /** Shared by the inline hints and the click handler so both apply the same rules. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码输入至少六位";
+    private static final String MSG_MISMATCH = "两次新密码输入不一致，请重新输入";
+
     @Override
     protected void initView() {
         BaseUtil.showTintStatusBar(this);
         ZhugeSDK.getInstance().track(getApplicationContext(), "修改密码");
         tv_title.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineHints();
+            }
+        };
+        // Both fields are watched because a mismatch can appear or vanish from either side.
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd2.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the new-password fields while the user types. Empty fields stay unmarked so an
+     * untouched form shows no errors; the click handler still reports empty fields by toast.
+     */
+    private void showInlineHints() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwd2 = et_new_pwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            et_new_pwd.setError(MSG_TOO_SHORT);
+        } else {
+            et_new_pwd.setError(null);
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            et_new_pwd2.setError(null);
+        } else if (newPwd2.length() < MIN_PWD_LENGTH) {
+            et_new_pwd2.setError(MSG_TOO_SHORT);
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(newPwd2)) {
+            et_new_pwd2.setError(MSG_MISMATCH);
+        } else {
+            et_new_pwd2.setError(null);
+        }
     }
 
 
@@ -75,29 +124,32 @@
         new_pwd = et_new_pwd.getText().toString().trim();
         // Used only for the checks; the repeated entry is never sent.
         String newPwd2 = et_new_pwd2.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            if (!TextUtils.isEmpty(new_pwd)) {
-                if (!TextUtils.isEmpty(newPwd2)) {
-                    // Length counts after trimming, so "abc  " counts as 3 characters and fails
-                    // the six-character minimum.
-                    if (!(new_pwd.length() < 6) && !(newPwd2.length() < 6)) {
-                        if (new_pwd.equals(newPwd2)) {
-                            save();
-                        } else {
-                            ToastUtils.showShort("两次新密码输入不一致，请重新输入");
-                        }
-                    } else {
-                        ToastUtils.showShort("密码输入至少六位");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入重复新密码");
-                }
-            } else {
-                ToastUtils.showShort("请输入新密码");
-            }
+        if (TextUtils.isEmpty(pwd)) {
+            reject(et_pwd, "请输入旧密码");
+        } else if (TextUtils.isEmpty(new_pwd)) {
+            reject(et_new_pwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(newPwd2)) {
+            reject(et_new_pwd2, "请输入重复新密码");
+        // Length counts after trimming, so "abc  " counts as 3 characters and fails
+        // the six-character minimum.
+        } else if (new_pwd.length() < MIN_PWD_LENGTH) {
+            reject(et_new_pwd, MSG_TOO_SHORT);
+        } else if (newPwd2.length() < MIN_PWD_LENGTH) {
+            reject(et_new_pwd2, MSG_TOO_SHORT);
+        } else if (!new_pwd.equals(newPwd2)) {
+            reject(et_new_pwd2, MSG_MISMATCH);
         } else {
-            ToastUtils.showShort("请输入旧密码");
+            save();
         }
+    }
+
+    /**
+     * Marks the field at fault, moves focus there and shows the same toast as before.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     private void save() {
